The burst and timed emission tests leave gaps around recycling. The burst is never checked at an age equal to its lifetime, so a system that recycles one millisecond early would still pass. The burst with a later start time is only seen while alive, never at its end. The timed emission counts created particles but never recycled ones, so a lost or repeated recycle report goes unnoticed. Please pin down when particles are recycled, and how many, for all three cases. Keep every existing check, and avoid more copies of the counting listener.

The burst test builds its system with a 500 ms lifetime and checks it once while the particles are clearly alive, then jumps to `update(501)`, where all four are expected to be recycled. Those checks prove that recycling happens, but they say little about when. Any cut-off between the earlier check and 501 satisfies them equally well.

A concrete case shows the gap. Suppose the comparison that ends a particle's life slips so that it dies at an age equal to its lifetime instead of one past it. Under the present lines, `update(501)` still finds the system finished, so the burst test stays green. With an extra step at 500 that expects the system to be unfinished and the recycled count to be 0, that slip fails at once. Correct code gives 0 recycled at 500 and four at 501.

The second burst, started at 1000, has a similar hole. It is updated at 1100 and expected to be unfinished, which shows that age is not measured from time 0. It stops there, so a system that never finished when started late would also pass. Its lifetime should run out at 1000 + 500 = 1500, so I want the same pair of steps there: alive at 1500, finished at 1501 with 4 recycled. A recycled count of 0 at 1100 and again at 1500 completes that picture.

The timed emission test only listens for created particles. It ends by asking whether the system is finished at 700, and that is a single boolean. If a particle were dropped without its recycle report, or reported twice, `isFinished()` could still return true and nothing would show it. The number that matters is that the 20 particles created, at 50 a second over 400 ms, come back as exactly 20 recycled.

For the step at 500 I considered asserting an exact recycled count and decided against it. The rate gives 5 particles in the first 100 ms, and with a 200 ms lifetime those are certainly gone by 500. How many of the rest are gone depends on whether a particle created during an update is stamped with that update's time or with the moment it was due. That still has to be checked in the emitter, and this test has no reason to fix it. A lower bound of 5 and an upper bound below 20 hold either way, and they still show that recycling is under way while the last particles live.

At 700 the birth stamp no longer matters. The latest birth is at 400, so the last particle is over just after 600, and the exact count of 20 is safe. I check the created count there as well, so that equality cannot come about through late extra emissions that happen to be recycled too.

Counting recycled particles in two more places would mean two more anonymous `ParticleListener` bodies that differ only in the array they increment. The two existing ones already have that shape. A small private method that takes the counter array and returns the listener covers all four uses, and each test then reads as which event feeds which counter. I prefer this to a named listener class with a count field, because the existing assertions read `recycled[0]` and `created[0]` and can stay as they are.

The helper is static and holds no state beyond the array it is given, so tests cannot leak counts into each other. Each test creates its own `new int[1]`, and the later burst gets a separate array. Sharing the first burst's counter would start it at four and make the check at 1100 depend on the previous block. I also register the listener before `startBurst`, in the same order as the first burst, so no event can be missed.

I leave created counts out of the burst checks. A burst probably reports creation through the same listener type, but the need here is about the end of life, and the four recycled particles already tie the count to the number requested. Mixing in a second question would make a failure harder to read.

Everything stays on explicit timestamps, so the new steps are as repeatable as the old ones. No production behaviour changes and no existing assertion is loosened. What the tests pin down afterwards is the boundary itself, at 500 and 501 for a start at 0 and at 1500 and 1501 for a start at 1000, together with one recycle report per created particle in the timed case. If one of the new checks fails on first use, that points to a real disagreement between the system and its particles over when a lifetime ends, and it should be looked into rather than smoothed over by moving the timestamps.

@@ -50,6 +50,19 @@
         group = new FrameLayout(activity);
     }
 
+    /**
+     * Returns a listener that adds one to the first element of count for every particle it is
+     * told about.
+     */
+    private static ParticleListener countingInto(final int[] count) {
+        return new ParticleListener() {
+            @Override
+            public void onParticle(Particle particle) {
+                count[0]++;
+            }
+        };
+    }
+
     @Test
     public void particleMovesByVelocityAndAcceleration() {
         Particle particle = new Particle(Particle.ParticleType.Dot);
@@ -95,18 +108,18 @@
     public void burstEmitsAtOnceAndFinishesWhenAllAreRecycled() {
         ParticleSystem system = new ParticleSystem(group, 10, R.drawable.particle_star, 500L);
         final int[] recycled = new int[1];
-        system.setRecycledListener(new ParticleListener() {
-            @Override
-            public void onParticle(Particle particle) {
-                recycled[0]++;
-            }
-        });
+        system.setRecycledListener(countingInto(recycled));
         system.setStartTime(0);
         system.startBurst(0, 0, 50, 50, 4);
         // The burst adds one view to the parent for the whole system, not one per particle.
         assertEquals(1, group.getChildCount());
 
         system.update(100);
+        assertFalse(system.isFinished());
+        assertEquals(0, recycled[0]);
+
+        // At an age equal to the lifetime the particles still live, so none is recycled yet.
+        system.update(500);
         assertFalse(system.isFinished());
         assertEquals(0, recycled[0]);
 
@@ -122,23 +135,32 @@
 
         // A burst started later on the owner's clock ages from its own start.
         ParticleSystem later = new ParticleSystem(group, 10, R.drawable.particle_star, 500L);
+        final int[] laterRecycled = new int[1];
+        later.setRecycledListener(countingInto(laterRecycled));
         later.setStartTime(1000);
         later.startBurst(0, 0, 50, 50, 4);
         later.update(1100);
         // Age 100 of 500; measured from time 0, 1100 would already be past its lifetime.
         assertFalse(later.isFinished());
+        assertEquals(0, laterRecycled[0]);
+
+        // Its lifetime runs out at 1000 + 500 = 1500, with the same boundary as the first burst:
+        // alive at 1500, recycled one millisecond later.
+        later.update(1500);
+        assertFalse(later.isFinished());
+        assertEquals(0, laterRecycled[0]);
+        later.update(1501);
+        assertTrue(later.isFinished());
+        assertEquals(4, laterRecycled[0]);
     }
 
     @Test
     public void timedEmitterSpawnsAtItsRateUntilItsDurationEnds() {
         ParticleSystem system = new ParticleSystem(group, 100, R.drawable.particle_star, 200L);
         final int[] created = new int[1];
-        system.setCreatedListener(new ParticleListener() {
-            @Override
-            public void onParticle(Particle particle) {
-                created[0]++;
-            }
-        });
+        system.setCreatedListener(countingInto(created));
+        final int[] recycled = new int[1];
+        system.setRecycledListener(countingInto(recycled));
         system.setStartTime(0);
         // 50 a second along a line, for 400 ms.
         system.startTimed(0, 0, 100, 0, 50, 400);
@@ -155,8 +177,14 @@
         // Particles born up to 400 ms live 200 ms, to about 600, so the system is not finished at
         // 500.
         assertFalse(system.isFinished());
+        // The first 5, born by 100 ms, are over by now, while the last ones still live.
+        assertTrue(recycled[0] >= 5);
+        assertTrue(recycled[0] < 20);
         system.update(700);
         // By 700 every particle has outlived its 200 ms lifetime.
         assertTrue(system.isFinished());
+        // Each of the 20 created particles is reported as recycled exactly once.
+        assertEquals(20, created[0]);
+        assertEquals(20, recycled[0]);
     }
 }
